Batch extraction can promise a destination it does not have. The dialog's explanation always says packages go to the SD card's Download folder, even when no writable storage was found. A configured storage path is used without checking that it can be written, and when it is set the other storage directories are never tried. The folder is created only if its parent already exists, and a failed creation goes unnoticed. The dialog should settle on a Download folder that really exists and can be written, show that path, and block starting an extraction when there is none.

Today the constructor chooses `downloadPath` in two ways. If `DeviceState.info.getStoragePath()` is non-empty, it appends "/Download" and stops there. It never checks that this root can be written and never looks at `AppState.instance.storageDirs`. If the storage path is empty, it walks `storageDirs` and takes the first root whose `canWrite()` is true, and an exception on any entry is swallowed. Afterwards it calls `mkdir()` on the result when the folder is missing and ignores what that returns.

The visible result is that `downloadPath` can name a folder that does not exist or cannot be written. It can also be empty. In every one of those cases the explanation for the "提取" action still reads "保存到SD卡的Download目录下". The start layout stays clickable whatever happened. A user can launch a batch extraction whose output has nowhere to go, after being told the files will land somewhere sensible.

There are several root causes, and fixing only one leaves the others. The configured path is trusted blindly. The fallback list is consulted only when that path is empty. The `mkdir()` call creates a single path level. Its failure is never recorded. And the explanation text is fixed and never reflects the path that was chosen.

I want one ordered list of candidate roots. The reported storage path comes first, because it is what the device says it prefers, and `storageDirs` follows in its own order. A `LinkedHashSet` keeps that order and drops a root that appears in both places, so the same folder is not probed twice. Null or empty entries in `storageDirs` are skipped outright. Before, `new File(null)` would only have thrown inside the try and been ignored, so skipping them changes no outcome.

Each candidate then goes through one check. The root must be a directory. `root + "/Download"` must exist or be creatable with `mkdirs()`, which also builds any missing parents. The resulting folder must be a directory that `canWrite()`. The first root that passes wins, and its path keeps exactly the `root + "/Download"` form the code produces now. Anything else that reads `downloadPath`, most likely the extraction work started from the start layout, gets a string of the same shape as before.

One difference is deliberate. The old loop required the root itself to be writable. The new check requires the Download folder to be writable, because that is where packages are saved. A root that is read-only but holds an existing writable Download folder is now accepted. A writable root whose Download folder turns out read-only is now rejected.

When a candidate fails, the reason is kept in a new `downloadProblem` string that is public like the other fields, so other code can read it. The possible reasons are that the root is missing, the folder cannot be created, the folder cannot be written, or the root cannot be accessed at all, which is the exception case. If no roots exist at all, it says no storage directory was found. When a folder is found, the string is cleared and `downloadPath` is set. Otherwise `downloadPath` stays "" as before, and `downloadProblem` holds the last failure.

I considered keeping the two separate branches and only adding a writability check to the first. That would still ignore `storageDirs` whenever a storage path is reported, and it would keep the one-level `mkdir()`. A single candidate list is simpler, and it treats both sources the same way. Moving the logic out of the constructor into private helpers also makes each rule easy to read. Nothing outside can call these helpers, so they add no new surface.

For display, the "提取" explanation becomes one of two texts. If a folder was found, it names `downloadPath` itself instead of the generic SD-card wording. If none was found, it says there is no writable Download folder, gives the recorded reason, and says packages cannot be saved. The texts for "重置", "缓存" and "卸载" stay as they are, as does the behaviour for unknown labels.

A small public `hasDownloadPath()` gives the constructor, and probably the extraction code, one clear test instead of repeating `downloadPath.isEmpty()`. Then, only for the "提取" action and only when that test fails, the start layout `linearLayout2` is disabled, made non-focusable and dimmed. It is probably the start control, since `linearLayout` sits next to `cancelButton` and goes through the close path. A disabled view no longer performs clicks from touch or from the D-pad centre key, so the batch cannot start. The other layout stays live, so the user can still leave through `confirm()`, which is the only real way out given the no-op `dismiss()` and `onBackPressed()`. Other actions never touch the download folder, so they are never blocked by it.

Take a first example: the storage path is "/mnt/usb", which is not writable, and `storageDirs` holds "/storage/emulated/0". Today `downloadPath` becomes "/mnt/usb/Download", `mkdir()` fails silently, and the text promises the SD card. With the new lines, "/mnt/usb" fails its check and "/storage/emulated/0/Download" is created or reused. The text then names "/storage/emulated/0/Download", and the start layout stays enabled.

A second example has an empty storage path and nothing writable in `storageDirs`. Today `downloadPath` is "", the explanation still talks about the SD card, and extraction can be started. With the new lines `downloadPath` is still "", the explanation carries the recorded reason, for instance that "/x/Download 无法创建", and the start layout is disabled.

Some things must stay put. The `downloadPath` field keeps its name, its type and its "" meaning for "none". The title text, the adapter rows, `postProgress`, `confirm()` and the uninstall rebuild are untouched. The class comment and the comments that described the old storage rules and `mkdir()` have to be corrected so they match the new order.

A test should cover several cases. It should check that the reported path is preferred when it is usable, and that `storageDirs` is used when that path is unusable. A nested Download folder with a missing parent should be created. When no candidate works, `downloadPath` should stay "", `downloadProblem` should be non-empty, and the start layout should be disabled only for "提取". For example, a "卸载" dialog on the same device must still be startable.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that can't be dismissed normally and lists a batch of apps, one row per AppInfo,
  * with a title and explanation text chosen from the action string. The constructor picks a
- * Download folder under a storage path, fills the adapter, and wires the two button layouts to
- * listeners that hold this dialog. postProgress wraps a count and text in a ProgressMessage and
+ * Download folder that exists (or can be created) and can be written under one of the storage
+ * roots, fills the adapter, and wires the two button layouts to listeners that hold this dialog.
+ * An extraction batch cannot be started when no such folder is found, and its explanation text
+ * names the real destination or the reason there is none. postProgress wraps a count and text in a ProgressMessage and
  * sends it to a DialogHandler bound to the main looper. Because dismiss() and onBackPressed() do
  * nothing, the dialog closes only through confirm(), which also rebuilds the host activity's app
  * list after an uninstall batch.
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BatchAppDialog extends BaseDialog2 {
@@ -41,6 +44,10 @@
     public final String action;
     public final DialogHost callback;
     public String downloadPath;
+    /**
+     * Why no Download folder could be used, or empty when downloadPath is ready.
+     */
+    public String downloadProblem;
   
     public final TextView cancelButton;
      public boolean cancelled;
@@ -52,6 +59,7 @@
         final Activity activity, final Context context, final ArrayList<AppInfo> list, final String str, final DialogHost host) {
         super(activity, context);
         this.downloadPath = "";
+        this.downloadProblem = "";
         this.cancelled = false;
         // Binding to the main looper means messages from postProgress are handled on the UI
         // thread.
@@ -60,28 +68,11 @@
         this.items = list;
         this.action = str;
         this.callback = host;
-        // With no storage path reported, the first writable entry of AppState.instance.storageDirs
-        // wins; an exception on one entry skips to the next, and if none is writable downloadPath
-        // stays empty and no folder is created.
-        if (DeviceState.info.getStoragePath().isEmpty()) {
-            for (final String next : (ArrayList<String>) AppState.instance.storageDirs) {
-                try {
-                    if (new File(next).canWrite()) {
-                        this.downloadPath =  next + "/Download";
-                        break;
-                    }
-                }
-                catch (Exception ex) {}
-            }
-        }
-        else {
-            this.downloadPath = DeviceState.info.getStoragePath() + "/Download";
-        }
-        // mkdir creates only the last path level, so the parent must already exist; its result is
-        // ignored.
-        if (!this.downloadPath.isEmpty() && !new File(this.downloadPath).exists()) {
-        	new File(this.downloadPath).mkdir();
-        }
+        // The reported storage path is tried first, then each entry of
+        // AppState.instance.storageDirs in order; the first root whose Download folder exists or
+        // can be created and is writable wins. If none qualifies, downloadPath stays empty and
+        // downloadProblem says why.
+        this.resolveDownloadPath();
         this.adapter = new ImageItemAdapter2();
         (this.recyclerView = (TvRecyclerView) this.findViewById(2131297089)).setLayoutManager(new V7LinearLayoutManager(this.context, V7LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.adapter);
@@ -101,7 +92,12 @@
             textView2.setText("重置：是指清理APP所有配置和缓存数据");
         }
         else if (action.equals("提取")) {
-            textView2.setText("提取：是指将APP的安装包提取出来，并保存到SD卡的Download目录下");
+            if (this.hasDownloadPath()) {
+                textView2.setText("提取：是指将APP的安装包提取出来，并保存到" + this.downloadPath + "目录下");
+            }
+            else {
+                textView2.setText("提取：没有可写入的Download目录（" + this.downloadProblem + "），无法保存安装包");
+            }
         }
         else if (action.equals("缓存")) {
             textView2.setText("缓存：是指将APP的缓存全部清理");
@@ -124,6 +120,86 @@
         final LinearLayout linearLayout2 = (LinearLayout)this.findViewById(2131296998);
         linearLayout.setOnClickListener(new com.google.android.material.datepicker.DialogClickHandler(9, this));
         linearLayout2.setOnClickListener(new ActionClickListener(this, 3, linearLayout2));
+        // Extraction has nowhere to save packages without a Download folder, so starting it is
+        // blocked; the other layout stays usable so the dialog can still be closed.
+        if (action.equals("提取") && !this.hasDownloadPath()) {
+            linearLayout2.setEnabled(false);
+            linearLayout2.setFocusable(false);
+            linearLayout2.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * True when a Download folder was found or created and extracted packages can be saved there.
+     */
+    public final boolean hasDownloadPath() {
+        return !this.downloadPath.isEmpty();
+    }
+
+    /**
+     * Tries every candidate root in order and keeps the first usable Download folder. When none
+     * works, downloadPath stays empty and downloadProblem holds the last failure.
+     */
+    private void resolveDownloadPath() {
+        final List<String> roots = candidateRoots();
+        if (roots.isEmpty()) {
+            this.downloadProblem = "没有找到存储目录";
+            return;
+        }
+        for (final String root : roots) {
+            final String path = this.prepareDownloadFolder(root);
+            if (path != null) {
+                this.downloadPath = path;
+                this.downloadProblem = "";
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the storage roots to try: the reported storage path first, then
+     * AppState.instance.storageDirs, each root once and without empty entries.
+     */
+    private static List<String> candidateRoots() {
+        final LinkedHashSet<String> roots = new LinkedHashSet<>();
+        final String storagePath = DeviceState.info.getStoragePath();
+        if (storagePath != null && !storagePath.isEmpty()) {
+            roots.add(storagePath);
+        }
+        for (final String next : (ArrayList<String>) AppState.instance.storageDirs) {
+            if (next != null && !next.isEmpty()) {
+                roots.add(next);
+            }
+        }
+        return new ArrayList<>(roots);
+    }
+
+    /**
+     * Returns root + "/Download" when that folder exists or can be created, together with any
+     * missing parents, and can be written; otherwise records the reason and returns null.
+     */
+    private String prepareDownloadFolder(final String root) {
+        try {
+            if (!new File(root).isDirectory()) {
+                this.downloadProblem = root + " 不存在";
+                return null;
+            }
+            final String path = root + "/Download";
+            final File folder = new File(path);
+            if (!folder.exists() && !folder.mkdirs()) {
+                this.downloadProblem = path + " 无法创建";
+                return null;
+            }
+            if (!folder.isDirectory() || !folder.canWrite()) {
+                this.downloadProblem = path + " 不可写入";
+                return null;
+            }
+            return path;
+        }
+        catch (Exception ex) {
+            this.downloadProblem = root + " 无法访问";
+            return null;
+        }
     }
     
     /**
